A cloaked player disappears completely on every client, including their own. In third person you cannot see where your own character stands or faces. Spectators lose track of cloaked players, and so do teammates whose team is set to see friendly invisibles, though the game shows ordinary invisible players to both.

Cloaked players should appear as the faint, translucent body the game uses for visible-to-you invisible players when the viewer is that player, a spectator, or a teammate on such a team. They should still cast no shadow. Everyone else must keep seeing nothing at all.

The cloak is decided while an avatar's render state is built. If the avatar's id is in CLOAKED_IDS, the state gets the CLOAKED mark and its shadow is removed, and when the player is about to render that mark cancels the render. Nothing in that decision asks who is looking. The id alone settles it, so the result is the same for an enemy, for a spectator and for the person wearing the cloak.

That is more severe than the game's own invisibility, which distinguishes between an entity being invisible and being invisible to this particular viewer. Spectators can see invisible entities, and so can members of the same team when that team allows friendly invisibles to be seen; both get a translucent body. A cloaked player probably carries no ordinary invisibility, so those rules never come into play here, and cancelling the render would override them anyway. The need is therefore a viewer check at the point where the mark is set.

I want three kinds of viewer to pass: the cloaked player, any spectator, and a teammate on a team that sees friendly invisibles. The last two copy the game's rule for invisible entities, which means server owners already have a familiar team option that controls the teammate case. The first goes a little beyond that rule, but it is the most useful one: hiding a player from themselves protects nobody, and it makes third person awkward.

The check belongs in the modifier and not in the render event. The modifier has the avatar itself, so it can compare it with the local player and read its team, while the event handler works from the render state. Deciding in the handler would mean carrying more data on the state just to repeat a question that is easily answered earlier. It also lets CLOAKED keep a single clear meaning, namely that this state must not be drawn, so the handler's logic can stay exactly as it is and only its description needs narrowing.

For the look, I prefer the game's own mechanism to anything custom. A living entity's render state has isInvisible and isInvisibleToPlayer, and the renderer draws a translucent body when the first is true and the second is false. Setting that pair gives the faint figure players already recognise, with no new render type or tint to maintain. The consequence is that worn armour and held items probably keep drawing as they do on an invisible player, which seems right for something meant to look like friendly invisibility.

Take a cloaked player with id 42 seen by that same player in third person. Under the present lines the set contains 42, CLOAKED becomes true, the shadow radius becomes 0 and the render is cancelled, so the screen shows an empty spot. Under the new lines the avatar is the local player, so CLOAKED is not set; isInvisible becomes true, isInvisibleToPlayer becomes false, and the radius is still 0. The body is drawn translucent with no shadow.

Now take the same id 42 seen by a survival player with no team. The local player is a different entity and is not a spectator. If 42 has no team, the team test stops at null; if 42 has one, it does not match the viewer's missing team. Either way the answer is no, CLOAKED is set to true and the outcome matches today's. Two players who both lack a team must not count as teammates, which is why the null test comes before the comparison.

A few other cases deserve care. If there is no local player, the check answers no, so the strict behaviour is the fallback. If the wearer also has ordinary invisibility, the permitted viewer still gets the translucent body, because both fields are written outright and do not depend on what was there before. An id that is not in the set never reaches any of this, so uncloaked players are unaffected. Because the question is asked each time a state is built, switching to spectator or changing team shows up on the next state, with no need for the server to send the cloak again.

The public entry point does not move. The barrier packet code calls setCloaked with an entity id and a boolean, and that call keeps its signature and its meaning: it records who is cloaked, not who may see them. What does go stale is the prose. The file header, the class description, the note on CLOAKED and the line above the render handler all speak as if every cloaked player is always hidden, so each has to say that the mark now covers only viewers who may not see through the cloak.

A test should pin down the decision for each viewer: self, spectator, teammate with friendly invisibles on, teammate with it off, a player on another team, and two players with no team. The first three should leave CLOAKED unset with the two invisibility fields at true and false; the rest should have CLOAKED true. All six should end with a shadow radius of 0. The translucent look itself is best checked by eye in third person, since it depends on how the renderer reads those fields.

@@ -1,9 +1,10 @@
 /*
  * Hides cloaked players along with their shadows. setCloaked adds or removes an entity id in a
  * set, after first checking for a level change. When an avatar's render state is built, an id in
- * the set marks the state with CLOAKED and zeroes its shadow. When a player is about to render,
- * that mark cancels the render. The set is cleared whenever the client level reference changes,
- * and that includes changing to null.
+ * the set zeroes the shadow and then depends on the viewer. The cloaked player, spectators and
+ * teammates who can see friendly invisibles get a translucent body. For anyone else the state is
+ * marked with CLOAKED, and when a player is about to render, that mark cancels the render. The
+ * set is cleared whenever the client level reference changes, and that includes changing to null.
  */
 package garnevex.client.android;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.scores.Team;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,12 +28,15 @@
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-/** Hides cloaked android players and their shadows. */
+/**
+ * Hides cloaked android players and their shadows. Viewers who may see through the cloak get a
+ * translucent body without a shadow instead.
+ */
 @EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT)
 public final class CloakRender {
     /**
      * Private render-state flag, written only by the modifier below and read only by
-     * onRenderPlayer.
+     * onRenderPlayer. Set only when the viewer may not see the cloaked player at all.
      */
     private static final ContextKey<Boolean> CLOAKED =
             new ContextKey<>(Identifier.fromNamespaceAndPath("garnevex", "android_cloaked"));
@@ -74,8 +80,12 @@
                 // Ids are looked up at render-state time, so a change through setCloaked shows on
                 // the next state built.
                 if (CLOAKED_IDS.contains(avatar.getId())) {
-                    renderState.setRenderData(CLOAKED, true);
-                    // no shadow either
+                    if (seesThroughCloak(avatar)) {
+                        showTranslucent(renderState);
+                    } else {
+                        renderState.setRenderData(CLOAKED, true);
+                    }
+                    // no shadow in either case
                     renderState.shadowRadius = 0f;
                     // Clearing the shadow pieces as well as zeroing the radius removes any shadow
                     // already collected for this state.
@@ -85,7 +95,33 @@
         });
     }
 
-    /** Cancels rendering of cloaked players. */
+    /**
+     * Whether the local player may see the given cloaked avatar. Spectators and teammates follow
+     * the game's rule for invisible entities; in addition, players always see themselves.
+     */
+    private static boolean seesThroughCloak(Avatar avatar) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return false;
+        }
+        if (avatar == viewer || viewer.isSpectator()) {
+            return true;
+        }
+        // Two players without a team are not teammates, hence the null check first.
+        Team team = avatar.getTeam();
+        return team != null && team == viewer.getTeam() && team.canSeeFriendlyInvisibles();
+    }
+
+    /**
+     * Sets the combination the game uses for an invisible entity that the viewer may still see,
+     * so the body is drawn translucent.
+     */
+    private static void showTranslucent(AvatarRenderState renderState) {
+        renderState.isInvisible = true;
+        renderState.isInvisibleToPlayer = false;
+    }
+
+    /** Cancels rendering of cloaked players whom the viewer may not see. */
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre<?> event) {
         // Boolean.TRUE.equals also covers states with no flag, where getRenderData gives null.
